The withdrawal result screen shows the amount using Double's default text. A withdrawal of 100 appears as "100.0", and one of ten million or more appears in scientific notation, such as "1.23456789E7". If the card number is missing or shorter than four characters, the amount is not shown at all. The screen should show the amount as money: always two decimals, half cents rounded up, commas between thousands, and the same look whatever the device language. It should appear even when the card digits cannot be shown, because the amount is what users most need to confirm.

The amount reaches the text_drawalresult_account view through the string template "$withdrawAmount", which is simply Double's toString. That text is meant for programmers rather than for someone checking a payment. It drops a trailing zero in the cents, never groups thousands, and switches to scientific notation once the value reaches ten million. The comment above that line already admits that 100 displays as "100.0".

The second weakness is where that assignment sits. It is the last statement in a try block whose first job is to cut the last four characters out of bankNum. If bankNum is null, the !! throws, and if it has fewer than four characters, substring receives a negative start index and throws. Either way the catch only logs, so the amount is never written to its view. The amount does not depend on the card number, so a problem with one should not hide the other.

Two examples show the difference. With withdrawAmount at 12345678.9 and bankNum "6222021234", the screen now shows "(1234)" and "1.23456789E7"; afterwards it shows "(1234)" and "12,345,678.90". With withdrawAmount at 100.0 and bankNum "123", the present code sets neither view, because substring is called with -1. Afterwards the amount view reads "100.00", while the card number view is still left unset and the same message is logged.

For the formatting I use DecimalFormat with the pattern "#,##0.00". The zero before the decimal point matters, because it makes an amount below one read "0.50" rather than ".50". A template with String.format and "%,.2f" would come close, but it follows the default locale unless one is passed, and its rounding is less obvious to a reader. DecimalFormat lets me state the pattern, the symbols and the rounding separately.

I fix the symbols to Locale.US. The present toString output does not vary with the device language, and I want to keep that property. With default symbols, some languages would swap the comma and the point, or even use other digits, which on a money screen can be misread. I add no currency sign: the layout probably already has a label or sign beside the amount, and a second one would look wrong.

Rounding needs a deliberate choice, since DecimalFormat defaults to HALF_EVEN. Under that mode 0.125 would read "0.12", whereas most people expect "0.13", so I set HALF_UP. Withdrawal amounts probably never carry more than two decimals, so this mainly matters for arithmetic residue: 0.30000000000000004 reads "0.30" either way. The rounding affects only the displayed text, because withdrawAmount itself is not modified.

In init I move the amount assignment ahead of the try block instead of giving it a try of its own. Formatting a Double has no expected failure here, so it needs no handler, and the existing handler can stay dedicated to the card number its message is about. The assignment stays after the line that reads settleInfo!!.bankName, so a missing settleInfo still throws as it does today. The comment about bankNum leaving both views unset becomes false, so I correct it, and I extend the class description to mention the amount's format.

I put the formatting in a function on the companion object, with internal visibility, so a plain unit test can call it without starting a fragment. Such a test should pin 100.0 to "100.00", 0.5 to "0.50", 0.125 to "0.13" and 12345678.9 to "12,345,678.90", and repeat one case with the default locale set to German to prove the separators stay put. A fragment test with a three-character bankNum should confirm that the amount view is filled while the card number view is left alone. I build the DecimalFormat on each call, because the class is not thread-safe and the screen needs it only once per init.

@@ -1,8 +1,10 @@
 /*
  * Shows the result screen after a withdrawal. It reads the settlement details, bank icon URL and
  * amount from the fragment arguments, loads the icon with Glide, and fills in the bank name, the
- * last four card digits and the amount. personalVm is lateinit, so initViewModel must run before
- * getDataBindingConfig, which binds it twice. The back button finishes the hosting activity.
+ * last four card digits and the amount. The amount is shown with grouped thousands and two
+ * decimals, also when the card digits cannot be shown. personalVm is lateinit, so initViewModel
+ * must run before getDataBindingConfig, which binds it twice. The back button finishes the hosting
+ * activity.
  */
 package com.elrazo.personal.fragment.withdrawal
 
@@ -20,6 +22,10 @@
 import com.elrazo.personal.fragment.PersonalVM
 import com.elrazo.utils.LogUtils
 import com.elrazo.views.TitleBar
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class WithDrawSuccessFragment : BaseVmFragment() {
     private lateinit var personalVm: PersonalVM
@@ -46,14 +52,14 @@
         // The !! throws if the "settleinfo" argument is absent or not a SettleinfoRespon.
         requireView().findViewById<TextView>(R.id.text_drawalresult_bankname).text = settleInfo!!.bankName
         val bankNum = settleInfo!!.bankNum
-        // A null or shorter-than-four bankNum throws inside this block, leaving both the card
-        // number and the amount views unset. For example, "6222021234" shows "(1234)".
+        // Set outside the block below, so that a bad bankNum does not leave the amount blank.
+        requireView().findViewById<TextView>(R.id.text_drawalresult_account).text = formatAmount(withdrawAmount)
+        // A null or shorter-than-four bankNum throws inside this block, leaving only the card
+        // number view unset. For example, "6222021234" shows "(1234)".
         try {
             // show only the last four digits of the card number
             val subStr = bankNum!!.substring(bankNum.length - 4)
             requireView().findViewById<TextView>(R.id.text_drawalresult_banknum).text = "($subStr)"
-            // Double's default formatting is used, so 100 displays as "100.0".
-            requireView().findViewById<TextView>(R.id.text_drawalresult_account).text = "$withdrawAmount"
         } catch (e: Exception) {
             LogUtils.e("WithDrawSuccessFragment", "卡号出错")
         }
@@ -67,4 +73,21 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        // Grouped thousands and always two decimals.
+        private const val AMOUNT_PATTERN = "#,##0.00"
+
+        /**
+         * Formats a withdrawal amount for display: 100.0 gives "100.00", and 12345678.9 gives
+         * "12,345,678.90", where Double's own text would be "1.23456789E7".
+         */
+        internal fun formatAmount(amount: Double): String {
+            // Fixed symbols, so that separators and digits do not follow the device language.
+            val format = DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols(Locale.US))
+            // The default, HALF_EVEN, would show 0.125 as "0.12".
+            format.roundingMode = RoundingMode.HALF_UP
+            return format.format(amount)
+        }
+    }
 }
